When the number picked in the jump sheet belongs to no hadith in the list, both jump modes silently send the reader to the top, as if the first row had been asked for. A list with a gap in its numbering, or one that ends early, makes that jump useless and loses the reader's place. In such a case the list should land on the hadith whose number is closest to the picked one, taking the lower number when two are equally close. Jumps to a number that exists must land where they do today, and a list with no numbers still goes to the top.

The click handler turns the picker value into a hadith number by adding one, then walks the list for the first row carrying that number. Rows whose number is null are skipped. The found index goes to scrollToPositionWithOffset with offset 0, so the row sits at the top of the list. This happens twice, once in mode 0 with selectedHadithIndex and once in the default branch with s, and the two loops do the same thing under different names.

The weakness is in how a miss is handled. Both index variables start at 0 and are only written on an exact match, so a number that is absent leaves them at 0 and the list jumps to its first row. The comment in mode 0 says as much. Zero is also a legitimate result, so nothing separates "the hadith is in row 0" from "there is no such hadith". The reader picks a number deep in the book and ends up at the beginning with no hint why.

Whether a miss can occur depends on how the activity fills the picker, which I have to assume rather than confirm. The picker probably offers a plain run of values, while the rows carry whatever numbers the content gives them, and those can be null. Any gap in the content's numbering, or a list that covers only part of the range, then leads to a miss. The handler already plans for that case, and the fallback it chooses is the least helpful one.

Take the default mode with rows numbered none, 1, 2, 3, 5, 6 and a picker value of 3. The wanted number is 4. The present loop passes over all six rows, s stays 0, and the list goes to the unnumbered first row. With the new search, 3 in row 3 and 5 in row 4 are both one away from 4, the lower number wins, and the list lands on row 3. The reader is then right beside the place where 4 would stand.

An exact match must not move. With picker value 4 and rows 0 and 3 unnumbered, number 5 is in row 6, and both the present and the new search give 6. The new search returns as soon as it meets the wanted number, so the first such row wins when a number occurs twice, just as the present break does. Equally close rows with the same number also resolve to the first of them, because a later row replaces the remembered one only if it is strictly closer, or equally close with a strictly lower number.

I considered landing on the last hadith below the wanted number instead of the nearest one. That rule is short, but it behaves badly across a wide gap: asking for 9 in a list that goes from 2 to 10 would stop at 2, although 10 is next door. It also needs a second rule for when every number is higher. Distance covers all of these with one rule, and the tie goes to the lower number so the reader can scroll forward past the gap. Leaving the list where it is on a miss would be another option, but then the sheet closes and nothing seems to happen, which is hardly clearer than today.

Since both modes need the same rule, I put it in one private method, findRow, which takes the wanted number and returns a row. Patching each loop would mean keeping the distance, the remembered number and the tie rule in step in two places. The rest of each branch stays as it is: the picker is still read after the sheet is hidden, the number is still the value plus one, and the scroll calls still receive selectedHadithIndex and s. The constructor keeps its signature, which matters because the activity creates this listener with mode 0 and with mode 1.

The search does not assume that the rows are sorted by number, since nothing here promises it. It therefore scans the whole list unless it finds an exact match, which is what the present loop does on a miss too. I hold the row number and the distance as long, so the subtraction cannot overflow whatever a row holds, and the starting distance of Long.MAX_VALUE is beaten by the first numbered row. If no row has a number, or the list is empty, the result remains 0, the same position as now.

The comments have to follow. The top comment should say what happens when the number is missing, and the remarks in the two branches that call row 0 the fallback for any miss become false. The worked example with picker value 4 still holds and is worth keeping, because the step from picker value to number is the easiest thing to get wrong. The tie and duplicate rules belong on findRow itself.

A test should go through onClick and check the position handed to the layout manager, in both modes. It should pin an exact match among unnumbered rows, the first of two rows with the same number, a gap with a tie in ascending order and again in descending order, a number beyond the highest one, and a list where no row has a number. The descending tie matters most: with 5 met before 3 and 4 wanted, only the comparison against the remembered number makes 3 win.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the hadith list to the hadith whose number the activity's picker shows, searching the
- * list given at construction. Mode 0 first switches the screen to the jump view: it hides the
+ * list given at construction. If no hadith there has that number, it scrolls to the one numbered
+ * closest to it. Mode 0 first switches the screen to the jump view: it hides the
  * header, bottom and fab layouts, shows the jump list and clears its highlight. Any other mode
  * only hides the sheet and scrolls.
  */
@@ -26,6 +27,38 @@
         this.hadiths = list;
     }
 
+    /*
+     * Returns the row of the hadith with the given number, or of the one numbered closest to it if
+     * the list lacks that number. The lower number wins a tie, and the first row wins among equal
+     * numbers. Rows with no number are skipped; if no row has one, the result is 0.
+     */
+    private int findRow(int number) {
+        int nearestRow = 0;
+        long nearestNumber = 0;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < hadiths.size(); i++) {
+
+            if (((ContentWithNotes) hadiths.get(i)).content.getNumber() == null) continue;
+
+            long rowNumber = ((ContentWithNotes) hadiths.get(i)).content.getNumber();
+
+            if (rowNumber == number) return i;
+
+            long distance = Math.abs(rowNumber - number);
+
+            // The list need not be sorted, so the lower number of a tie may come second.
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && rowNumber < nearestNumber)) {
+                nearestRow = i;
+                nearestNumber = rowNumber;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestRow;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -43,23 +76,12 @@
 
                  int selectedIndex = activity.hadithPicker.getValue();
 
-                 int selectedHadithIndex = 0;
-
                  // picker values are zero-based, hadith numbers start at 1
                  int number = selectedIndex + 1;
 
-                // The search takes the first row with that number and skips rows with no number.
-                // If none matches, the index stays 0 and the list goes to the top. Picker value 4
-                // looks for number 5, which is row 6 when rows 0 and 3 have no number.
-                for (int i = 0; i < hadiths.size(); i++) {
-
-                    if (((ContentWithNotes) hadiths.get(i)).content.getNumber() == null) continue;
-
-                    if (((ContentWithNotes) hadiths.get(i)).content.getNumber() == number) {
-                        selectedHadithIndex = i;
-                        break;
-                    }
-                }
+                // Picker value 4 looks for number 5, which is row 6 when rows 0 and 3 have no
+                // number. If number 5 is missing, the closest number is taken instead.
+                int selectedHadithIndex = findRow(number);
 
                 // Offset 0 puts the found row's top at the top of the list.
                 activity.layoutManager.scrollToPositionWithOffset(selectedHadithIndex, 0);
@@ -70,21 +92,10 @@
 
                 int p = activity.hadithPicker.getValue();
 
-                int s = 0;
-
                 int n = p + 1;
 
-                // Same search as mode 0: picker value plus one, with numberless rows skipped and
-                // row 0 as the fallback.
-                for (int i = 0; i < hadiths.size(); i++) {
-
-                    if (((ContentWithNotes) hadiths.get(i)).content.getNumber() == null) continue;
-
-                    if (((ContentWithNotes) hadiths.get(i)).content.getNumber() == n) {
-                        s = i;
-                        break;
-                    }
-                }
+                // Same search as mode 0: picker value plus one, or the closest number to it.
+                int s = findRow(n);
 
                 activity.layoutManager.scrollToPositionWithOffset(s, 0);
 
